The inland water tests pick river and lake colours once, in the instance setup, and every check compares pixels against those same two values. Nothing shows that the colour choosers are actually read when the water is drawn. A creator with the colours wired in, or one that reads the choosers only when it is built, would pass every case today.

I want tests that pick different colours before a run. They should show that rivers and lakes then appear in the chosen colours, on the same cells as before, and that nothing is left in the old ones.

The class sets its two colours in an instance initializer. It calls `water.riverColorCC.setColor(new Color(RIVER))` and `water.lakeColorCC.setColor(new Color(LAKE))` right after building the `MainWindow`. Every test then compares pixels with `RIVER` or `LAKE`. `riversFlowFromHighLandAndSurroundedMarksBecomeLake` checks that cells marked 2 carry `LAKE` and that non-preset cells marked 1 carry `RIVER`. `runEndsWhenNoRiverCanStart` counts `RIVER` pixels, and `switchedOffDrawsNothing` checks that neither colour shows up. Each test only ever sees the colours chosen before the plugin's first run.

This matters because colour is one of the options the plugin exposes. A user who changes a chooser expects the next run to honour the change. If the creator copied the colour when it was set up, or drew in a fixed value, these tests would never notice. The gap is easy to close from here, because the tests already reach the choosers directly.

I want one test that recolours before running the islands map and then repeats the pixel checks against the new colours. Rather than copying the two `setColor` lines into that test, I pull them into a small instance method, `colors(int river, int lake)`. The initializer calls it with `RIVER, LAKE`, and the new tests call it with two other values. The initializer keeps its current effect, so the existing tests see exactly the colours they saw before. JUnit 4 builds a fresh instance for each test method. The plugin vector also comes from `Studio.plugins()` per instance, which is probably a fresh set each time. Either way, every test still starts by setting the default colours explicitly, so recolouring in one test does not leak into the others.

The new colours are `OTHER_RIVER = 0x0a0b0c` and `OTHER_LAKE = 0x0d0e0f`. They sit beside the existing constants. Like `0x010203` and `0x040506`, they are near-black, distinct values that the terrain renderer is unlikely to produce on its own. The existing test already relies on that for `RIVER`, since it asserts that the pixel is `RIVER` exactly when the mark is 1.

The recoloured islands test follows the existing cell loop but with the new colours. A cell marked 2 must be `OTHER_LAKE`. A non-preset cell must be `OTHER_RIVER` exactly when its mark is 1. No pixel anywhere may equal `RIVER` or `LAKE`. It also asserts that at least one `OTHER_RIVER` pixel exists, and that `px[31 * 96 + 76]` is `OTHER_LAKE`. The existing test pins `marks[31][76]` at 2, so this ties a known lake cell to the new colour. I leave out the `surrounded` check here because the first test already owns that geometry. Repeating it would not make the colour case any sharper.

The loop needs the preset-block test that the existing case writes inline as `x >= 75 && x <= 77 && y >= 30 && y <= 33`. I move that into a static `preset(int x, int y)` next to `surrounded`, which mirrors the bounds used by `islands()`. In the existing test, the local becomes `boolean preset = preset(x, y);`. A local variable and a method may share a name in Java, so the later uses of `preset` in that test stay as they are and nothing in it is loosened.

The islands map ends with a lake, so it shows the lake chooser being read. For rivers, a second and smaller case is clearer: the lowland map with one raised source. In `runEndsWhenNoRiverCanStart`, `lowland()` with `m.cell[32][8] = 20` yields a positive `RIVER` count. After `colors(OTHER_RIVER, OTHER_LAKE)` the same map must give a `RIVER` count of 0 and a positive `OTHER_RIVER` count. The plain lowland without the raised cell already gives 0 river pixels under the current colours. That is why I keep the raised cell here: a zero count for the old colour would say nothing on a map that draws no rivers.

As an example, take the islands map with `riversSL` at 8. Under the current setup the lake cell at (76, 31) reads `0x040506`, and the river cells read `0x010203`. After the new test calls `colors(0x0a0b0c, 0x0d0e0f)`, the same cell must read `0x0d0e0f`. Every non-preset cell marked 1 must read `0x0a0b0c`, and `Studio.count(px, 0x010203)` must be 0. If the creator ignored the chooser, the first assertion inside the loop would fail on the first river cell it met.

Edge cases are limited. Preset cells marked 1 are still excluded from the river comparison, as in the existing test. That test also leaves them unchecked, so I make no claim about what colour an unreached preset cell gets. I check the "no old colour" rule on every pixel, preset or not. Nothing should be painted in a colour that is no longer chosen.

No production code changes and no existing assertion is relaxed. `run`, `islands` and `lowland` are reused unchanged. The only reshaping of existing lines is the initializer calling `colors` and the inline preset expression becoming a call. Both keep their current results.

@@ -18,14 +18,20 @@
 /** The Inland Water options. */
 public class InlandWaterCreatorTest {
 	static final int RIVER = 0x010203, LAKE = 0x040506;
+	static final int OTHER_RIVER = 0x0a0b0c, OTHER_LAKE = 0x0d0e0f;
 	final Vector plugs = Studio.plugins();
 	final StdRenderer renderer = (StdRenderer) plugs.elementAt(3);
 	final InlandWaterCreator water = (InlandWaterCreator) plugs.elementAt(4);
 
 	{
 		new MainWindow(plugs);
-		water.riverColorCC.setColor(new Color(RIVER));
-		water.lakeColorCC.setColor(new Color(LAKE));
+		colors(RIVER, LAKE);
+	}
+
+	/** Sets the colours the options ask inland water to be drawn in. */
+	void colors(int river, int lake) {
+		water.riverColorCC.setColor(new Color(river));
+		water.lakeColorCC.setColor(new Color(lake));
 	}
 
 	/**
@@ -61,6 +67,11 @@
 		return Studio.pixels(Studio.run(m, ops).getImage(), m.width, m.height);
 	}
 
+	/** Whether (x, y) lies in the block islands() marks in advance. */
+	static boolean preset(int x, int y) {
+		return x >= 75 && x <= 77 && y >= 30 && y <= 33;
+	}
+
 	static boolean surrounded(int[][] marks, int x, int y) {
 		if (x == 0 || y == 0 || x >= 95 || y >= 63)
 			return false;
@@ -80,7 +91,7 @@
 		boolean river = false;
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 96; x++) {
-				boolean preset = x >= 75 && x <= 77 && y >= 30 && y <= 33;
+				boolean preset = preset(x, y);
 				int mark = marks[y][x], p = px[y * 96 + x];
 				assertEquals(x + "," + y, surrounded(marks, x, y), mark == 2);
 				if (x >= 56 && !preset)
@@ -109,6 +120,37 @@
 	}
 
 	@Test
+	public void chosenColorsPaintRiversAndLakes() {
+		water.riversSL.setValue(8);
+		colors(OTHER_RIVER, OTHER_LAKE);
+		Map m = islands();
+		int[] px = run(m);
+		int[][] marks = m.getMarkerMap();
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 96; x++) {
+				int mark = marks[y][x], p = px[y * 96 + x];
+				assertFalse(x + "," + y, p == RIVER || p == LAKE);
+				if (mark == 2)
+					assertEquals(OTHER_LAKE, p);
+				else if (!preset(x, y))
+					assertEquals(x + "," + y, mark == 1, p == OTHER_RIVER);
+			}
+		assertTrue(Studio.count(px, OTHER_RIVER) > 0);
+		assertEquals(OTHER_LAKE, px[31 * 96 + 76]);
+	}
+
+	@Test
+	public void chosenRiverColorFollowsASingleSource() {
+		water.riversSL.setValue(8);
+		colors(OTHER_RIVER, OTHER_LAKE);
+		Map m = lowland();
+		m.cell[32][8] = 20;
+		int[] px = run(m);
+		assertEquals(0, Studio.count(px, RIVER));
+		assertTrue(Studio.count(px, OTHER_RIVER) > 0);
+	}
+
+	@Test
 	public void switchedOffDrawsNothing() {
 		water.drawInlandWaterCB.setSelected(false);
 		Map m = islands();
